The special columns page loads itself only the first time the user opens it. If that load brings nothing, for instance because the network is down at that moment, the page stays blank on every later visit until the user thinks of pulling down to refresh. Returning to a page that is still empty should load it again without any gesture. A page that already has entries must stay as it is when the user returns, and no second load should start while one is still under way. The very first load keeps working as it does today.

The automatic load hangs on one condition in setUserVisibleHint: the page must be visible, isFrist must still be set and isInit must hold. When all three are true, recyclerview.refresh() runs and isFrist is cleared at once. The flag therefore records that a load was started, not that it brought anything. If the request fails, nothing in that method gives the page another chance, and the comment there says outright that later visibility changes do not reload.

This matters because the fragment lives in a set of titled pages: CircleMainFragment adds it to its adapter through newInstance with a title for each. Moving away and back is ordinary use, and a user who returns to a blank page reasonably expects it to try again. Pull-to-refresh is still there, but an empty area gives little hint of it.

The smallest remedy would be to set isFrist back to true when a load fails. I prefer not to. The flag is inherited, so other code in the base class probably reads it, and its meaning is that the page has not been opened yet. A failed pull-to-refresh on a full list would also arm it, and the next visit would then reload a list that is perfectly usable. The real question on return is whether there is anything to show, so I ask the list itself: data.isEmpty() says that directly and needs no record of how the last request ended.

Emptiness alone is not enough, though. On a slow connection the user can open the page, switch away and come back before the first reply, and the list is empty then too. Calling refresh() again would send a second request for page 1 for no benefit. So I count requests on their way, adding one just before requestEnqueue and taking one off in onFinal. A counter is safer than a boolean here, because a refresh can overlap a load-more, and the first of the two replies would clear a boolean while the other request is still running.

Take a first load that has failed: the page becomes visible again with isInit true, isFrist false, an empty list and no running request. Today the condition is false because of isFrist, and the page stays blank. With the new condition isFrist is false but needsReload() is true, so refresh() runs. If the first request is still out, runningRequests is 1, needsReload() is false and nothing is sent. With 20 entries in the list, needsReload() is also false, so the user's list is left alone. On the very first visit isFrist is true and decides the matter before needsReload() is even evaluated, exactly as now.

An empty list can also come from a successful reply that simply has no entries. I treat that the same way: coming back asks once more, which is cheap, and columns may have been published in the meantime. A service that stays down costs at most one request per return, since each attempt has to finish before another can start. There is no timer and no loop, so a page nobody looks at sends nothing.

The count relies on onFinal being called once for every request, after failure as well as success. Its existing job of stopping both spinners suggests that it is, but requestEnqueue probably lives in the base class, and it is worth checking what it does with cancelled calls. If a call ever ended without onFinal, the count would stay above zero and the automatic retry would stop for that fragment instance; pulling down would still work, because only needsReload() looks at the count. I take the decrement before the check on recyclerview, so a reply that arrives after the view is unbound is counted too. Retrofit delivers its callbacks on the main thread on Android by default, so a plain int should do.

A test should pin down four returns to the page: after a failed first load, one new request for page 1; while the first request is pending, none; with entries present, none; after an empty but successful reply, one. It should also confirm that the first visit still sends exactly one request. The comment in setUserVisibleHint becomes untrue as it stands, so it has to describe the new rule, and the overview at the top of the class should mention it as well.

@@ -4,7 +4,9 @@
  * which creates the API, the adapter and the refresh and load-more listeners. Those listeners set
  * pageNumber and call initData, which requests that page and merges the reply into the list shared
  * with the adapter. Page 1 replaces the list and later pages append. A failed later page rolls
- * pageNumber back, so the next load-more asks for the same page again.
+ * pageNumber back, so the next load-more asks for the same page again. The first load starts when
+ * the page is first shown to the user. If the list is still empty when the user comes back later,
+ * it is loaded again.
  */
 package com.fenverex.headline.ui.circle;
 
@@ -65,6 +67,11 @@
      * later page decrements it.
      */
     private int pageNumber =  1;
+    /**
+     * Number of list requests that have been sent and not yet finished. It is a count and not a
+     * flag because a refresh can overlap a load-more.
+     */
+    private int runningRequests = 0;
     private CircleSpecialListAdapter circleSpecialListAdapter;
 
     public CircleSpecialFragment() {
@@ -82,6 +89,8 @@
         final int requestedPage = pageNumber;
         Map<String, Object> map = PageUtils.getBaseMap();
         map.put("pageNo",requestedPage);
+        // Counted before the call is handed over; onFinal takes it off again.
+        runningRequests++;
         requestEnqueue(circleApi.fetchSpecialList(NewsRequestHelper.toJsonBody(map)), new ResponseCallback<CircleSpecialListVO>() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -96,6 +105,8 @@
 
             @Override
             public void onFinal() {
+               // Done first, so that a reply without a bound view is counted as finished too.
+               runningRequests--;
                // The view may already be unbound when the reply arrives. Both complete calls are
                // made so whichever spinner is showing stops.
                if(recyclerview!=null){
@@ -217,11 +228,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isFrist and isInit are inherited. When both hold and the page becomes visible, refresh()
         // starts the first load through the listener's onRefresh. isFrist is then cleared, so
-        // later visibility changes do not reload.
-        if (isVisibleToUser && isFrist && isInit) {
+        // later visibility changes reload only if needsReload finds the list still empty.
+        if (isVisibleToUser && isInit && (isFrist || needsReload())) {
             recyclerview.refresh();
             isFrist = false;
         }
     }
 
+    /**
+     * Tells whether coming back to this page should load it again. That is the case when the list
+     * has no entries, because page 1 failed or came back empty, and no running request can still
+     * fill it.
+     */
+    private boolean needsReload() {
+        return data.isEmpty() && runningRequests == 0;
+    }
+
 }
